The import task only lowers the process's task count, notifies the thread that spawned it and releases its context after its record loop completes normally. Some failures escape the per-record handling: an element of the record list that is not a CampLejeuneImportData, any Error thrown by the service, or a failure while recording an error. When that happens the bookkeeping is skipped, and the creating thread is left waiting on a task that will never report back. The completion steps should run however the loop ends, and the original failure should still propagate.

Today executeTask does two jobs in one straight line. It loops over dataRecords and runs each record through campLejeuneService. After the loop it calls CampLejeuneImportProcess.adjustTaskCount(this.context, -1), takes the "threadCreator" object from the context data, calls notifyAll on it inside a synchronized block, and sets this.context to null. Nothing guards those last steps. They run only if control reaches the end of the loop.

The per-record try only catches Exception, and it does not cover everything in the loop. The cast of dataRecords.get(i) to CampLejeuneImportData sits before the try, so a ClassCastException from a stray element leaves executeTask at once. An Error thrown from findPersonWithCLEARData or processCLEARData, such as a StackOverflowError, passes straight through catch (Exception e). So does anything thrown by handleFailure itself. In each of these cases the method exits without decrementing the task count and without notifying the creator. The creator probably waits on that monitor until the count reaches zero, so one bad slice can stall the whole import.

Take a slice of three records whose second element is not a CampLejeuneImportData. Under the present lines the first record is processed and recorded. The cast of the second then throws, and the task count stays one higher than the number of live tasks. notifyAll is never called and the context reference is kept. Under the new lines the first record is handled the same way and the exception still leaves executeTask. Before it does, the task count drops by one, the creator is woken, the "ended, notified creator" debug line is logged if debug logging is enabled and this.context becomes null. The third record is not processed in either case. The point is only that the task reports back.

A second example is a record whose processCLEARData call throws an Error. Today that Error skips both the statistics and the completion steps. With the new code it still skips the statistics, since only Exceptions are recorded per record, but the completion steps run before the Error propagates.

The loop cannot simply be indented into a try block in place without rewriting every line of it. Instead I move the loop unchanged into a private method, processDataRecords. executeTask then calls it inside try and runs the completion code in a finally block. That keeps the per-record logic, the retry loop and the handleFailure calls exactly as they are. processDataRecords declares throws Throwable like executeTask, so whatever escapes still reaches the spawned-thread framework as it does today. I considered widening the per-record catch to Throwable instead. I reject that because it would swallow Errors the framework should see, and it still would not cover the cast that sits outside the try or a failure inside handleFailure.

The order inside the finally stays as it is now: decrement, fetch the creator, notify under its monitor, log, then null the context. The decrement must happen before notifyAll so that a woken creator sees the lowered count. The context has to be cleared last because the earlier steps read it. If the finally itself fails, for example because "threadCreator" is missing from the context data, that failure would hide the original one. But synchronized on a null creator already throws today, so this is no worse than the current behaviour. On the normal path nothing changes: the same records are processed, the same statistics are recorded, and the same calls happen in the same order.

Two comments need mending. The class header says the bookkeeping happens "when the loop ends". It should say the bookkeeping happens however the loop ends. The comment on the context field says it is nulled once executeTask finishes, and it should say this holds on an abnormal exit too. The retry-exhaustion ServiceException is still caught by the per-record catch and recorded through handleFailure, as before.

A test should give the task a record list containing a non-CampLejeuneImportData element, and also a service stub that throws an Error. It should then assert that executeTask still throws, that the task count was lowered by exactly one, that a thread waiting on the threadCreator object is released, and that getContext() returns null afterwards. A normal run over a few valid records should show the same success and error counts as before.

@@ -3,8 +3,9 @@
  * in the statistics object held by the shared execution context. Each record goes through
  * CampLejeuneService: first the person is found with the record's data, then that person is
  * processed, and the returned strings decide success or failure. The execution context, the record
- * list and the service must all be set before executeTask runs. When the loop ends, the task
- * lowers the process's task count, wakes the thread that created it, and drops its context.
+ * list and the service must all be set before executeTask runs. However the loop ends, even when
+ * an exception or error escapes it, the task lowers the process's task count, wakes the thread
+ * that created it, and drops its context.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -35,7 +36,8 @@
 
     /**
      * Supplies the interruption flag, the statistics and the "threadCreator" context entry; it is
-     * set to null once executeTask finishes.
+     * set to null once executeTask finishes, whether every record was processed or an exception
+     * ended the run early.
      */
     private DataFileProcessExecutionContext context;
 
@@ -79,6 +81,31 @@
         if (logger.isDebugEnabled()) {
             logger.debug("CampLejeuneImportProcessSpawnedThreadTask started");
         }
+        try {
+            processDataRecords();
+        } finally {
+            // Handle we're done processing. This runs however processDataRecords ends, so an
+            // exception or error that escapes the per-record handling still lowers the task count
+            // and wakes the creator instead of leaving it waiting on this task.
+            CampLejeuneImportProcess.adjustTaskCount(this.context, -1);
+            Object threadCreator = getThreadCreator(this.context);
+            // Java requires the creator's monitor to be held before notifyAll, otherwise it throws
+            // IllegalMonitorStateException.
+            synchronized ( threadCreator ) {
+                threadCreator.notifyAll();
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("CampLejeuneImportProcessSpawnedThreadTask ended, notified creator");
+            }
+            this.context = null;
+        }
+    }
+
+    /**
+     * Runs every record of the slice through the CampLejeuneService and records the outcome in the
+     * statistics; anything that escapes the per-record handling propagates to executeTask.
+     */
+    private void processDataRecords() throws Throwable {
         // Invoke the CampLejeuneService for each import
         for (int i = 0; dataRecords != null && i < dataRecords.size() && !this.context.isInterrupted();
             i++) {
@@ -141,19 +168,6 @@
                 handleFailure(this.context, dataRecord, e);
             }
         }
-
-        // Handle we're done processing.
-        CampLejeuneImportProcess.adjustTaskCount(this.context, -1);
-        Object threadCreator = getThreadCreator(this.context);
-        // Java requires the creator's monitor to be held before notifyAll, otherwise it throws
-        // IllegalMonitorStateException.
-        synchronized ( threadCreator ) {
-            threadCreator.notifyAll();
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("CampLejeuneImportProcessSpawnedThreadTask ended, notified creator");
-        }
-        this.context = null;
     }
 
     /**
